The launcher only works while every synced row fits on one 360×640 dp screen. It waits until the list has a laid-out child for each adapter row, but a ListView only creates children for rows that fit in the 1280-pixel height. Once the stub serves more rows than that, the second wait can never hold, and no rows are printed and no screenshot is taken. It should still print the title once and then every row in order, numbered from the top. It should capture the whole list as a series of screen-sized PNGs. The first one stays at target/screen.png, and a list that fits on one screen behaves exactly as it does today.

Today `start` measures the decor view at 720 by 1280 pixels, lays it out once, and then waits for `list.getChildCount() == list.getAdapter().getCount()`. The comment above that wait says the problem itself: it holds only when every adapter row has a laid-out view inside the 1280-pixel height. ListView recycles views and creates children only for the rows that are on screen. When the data set is longer than one screen, the child count stops below the adapter count and the condition stays false. `TestSupport.waitUntil` then probably gives up with an exception. The `finally` block stops the server, and nothing after the wait runs, including the title line, the row lines and the PNG.

Take an example. Say the sync returns 12 rows and each row is about 200 pixels tall. Roughly seven rows fit, so the list has 7 children against an adapter count of 12. The old condition compares 7 with 12 forever. With three rows the list has 3 children against a count of 3, the wait passes at once, and the launcher prints three rows and saves one screen. That is the only case that works today.

I want the launcher to page through the list like a user scrolling. Each page is laid out at the qualifier size, its rows are printed and the screen is saved. The next page starts where the previous one ended. The first page still goes to target/screen.png, so anything that looks there keeps working. Later pages go to target/screen-2.png, target/screen-3.png and so on, so one run keeps every page.

First, the "rows laid out" wait needs a condition that a long list can meet. I'm moving it into a small predicate, `rowsLaidOut`. It is true when the list has at least one child and either the last visible position is the last adapter row, or the last child reaches the bottom of the list's content area (`getHeight()` minus `getPaddingBottom()`). On the first page the first visible position is 0. So "last visible is the last row" means exactly "child count equals adapter count", and a short list waits for the same thing as before. A long list now passes once the screen is full.

Measuring and laying out at 720 by 1280 now happens once per page, so it becomes a helper `layOut`. The density comment moves along with it. Drawing into a bitmap, compressing to PNG and printing "Screen saved to ..." likewise becomes a helper `save(View, File)`. It declares `IOException`, which needs one new import. The remark that the target directory must already exist moves with the `FileOutputStream` call. It stays true, since I'm not changing how that path is handled.

The loop itself reads `getFirstVisiblePosition()` and prints each child as "Row " plus its absolute position plus one. On page 1 that gives the same numbering as the old `i + 1`. To scroll, I use `list.setSelection(...)` and then call `layOut` again. `setSelection` probably puts the ListView into sync layout mode and calls `requestLayout`. That sets the force-layout flag up to the decor view, so the next explicit measure and layout position the requested row at the top. I could have driven the scroll with `scrollListBy` or by faking touch events. `setSelection` is the plainest public call that goes through the same layout path the first page already relies on, so I don't depend on the looper delivering scroll frames.

The next page starts at the last visible position, not one past it. The last row on a page is often cut off at the bottom edge, and starting the next page with it shows that row whole. That also means a row can appear on two pages. So I track how many rows have been printed and print a row only when its position is at or past that mark. Each row prints exactly once, in order.

There are two edge cases that could loop forever. If a single row is taller than the screen, first and last visible are the same, and selecting that row again would not move the list. In that case I select `last + 1` instead. If `setSelection` still fails to move the list, for whatever reason, the last visible position after the new layout is not past the old one. I throw an `IllegalStateException` naming the row it stuck at, rather than saving the same page again and again. Scrolling near the end is the other case. ListView probably refuses to leave empty space below the final row and pulls earlier rows back down, so the first visible position can come out lower than asked. The printed-rows mark handles this, because those rows were already printed. The loop ends when the last visible position reaches the last adapter row.

Images arrive after text, and new rows appear on each page. So after every page's layout I wait on `rowsLaidOut` first and then on `listImagesShown`, as before. I check the progress guard between those two waits. `listImagesShown` does not need to change. It walks the current children and tries the simple image view before the extended one. With a partly visible row it still looks at that row's image, which is fine, because a half-drawn row with a missing image would show up in the screenshot anyway.

In the 12-row example the first page now passes the wait with rows 1 to 7. Row 7 is probably cut at the bottom. It prints those seven rows and saves target/screen.png. Then it selects position 6, lays out again, and probably shows positions 5 or 6 through 11, because the list cannot leave space below row 12. It prints only rows 8 to 12 and saves target/screen-2.png. The last visible position is then 11, which is the count minus one, so the loop ends. In the three-row example the loop runs once and the output is the same as today, line for line and in the same order: title, three rows, one "Screen saved to" line.

The output order stays title first, then rows, then a save line, repeated per page. The server is still stopped in the `finally` block whatever happens, and that now also covers the new exception. Both header comments at the top of the file describe a single capture. I'll rewrite them to describe the paging and the extra file names, and the comment above the old exact-count wait changes to match the new condition.

If this ever becomes a real test, it should pin down three things. A stub answer longer than one screen produces every row number exactly once. The file count matches the number of pages. A stub answer that fits on one screen produces only target/screen.png. I'm leaving that for later, because this class is a launcher and not part of the suite.

@@ -1,9 +1,12 @@
 /*
  * Brings up the app once in the order a device would, then captures its first screen. start runs
  * PagesServer, creates the providers, resolves and builds the launcher activity, then blocks in
- * three TestSupport.waitUntil stages: rows synced, rows laid out, row images drawn. Only after
- * that does it print the title and rows and draw the decor view into a PNG. listImagesShown is the
- * last wait condition, and the server is stopped in a finally block whatever happens.
+ * three TestSupport.waitUntil stages: rows synced, the screen filled with rows, row images drawn.
+ * Only after that does it print the title and the visible rows and draw the decor view into a PNG.
+ * While rows remain below the screen it selects the next one, lays out again, repeats the last two
+ * waits and prints and saves that page too, so every row is printed once and every page is kept.
+ * listImagesShown is the last wait condition on each page, and the server is stopped in a finally
+ * block whatever happens.
  */
 package ch.talvatro.app;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,8 +37,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the pages API stand-in on
  * loopback, the manifest's providers, the Application, then the manifest's launcher activity. It
- * prints the screen's title and list rows once the first sync is done and saves the screen as
- * target/screen.png. Not part of the test suite; the README shows how to run it.
+ * prints the screen's title and every list row once the first sync is done. It saves the first
+ * screen as target/screen.png and, when the list is longer than one screen, each further page as
+ * target/screen-2.png, target/screen-3.png and so on. Not part of the test suite; the README shows
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,38 +75,91 @@
             // of getCount.
             TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             View screen = activity.getWindow().getDecorView();
-            // At xhdpi the density is 2, so the configured w360dp-h640dp becomes 360×2 = 720 by
-            // 640×2 = 1280 pixels. Measuring and laying out at that size matches the qualifier
-            // screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            // ListView creates child views only during layout. This wait therefore holds only once
-            // every adapter row has a laid-out view inside the 1280-pixel height.
-            TestSupport.waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+            layOut(screen);
+            // ListView creates child views only during layout, and only as many as fit in the
+            // 1280-pixel height. This wait therefore holds once the screen is filled with rows or
+            // the last adapter row has a laid-out view.
+            TestSupport.waitUntil(() -> rowsLaidOut(list));
             // Row images arrive after the text, so the screenshot waits until every visible row
             // has a drawable.
             TestSupport.waitUntil(() -> listImagesShown(list));
 
             System.out.println("Title: " + activity.getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + TestSupport.rowText(list.getChildAt(i)));
+            int printed = 0;
+            int page = 1;
+            while (true) {
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = first + i;
+                    // A row cut off at the bottom of one page comes back at the top of the next,
+                    // so each row is printed only the first time it shows up.
+                    if (position >= printed) {
+                        System.out.println("Row " + (position + 1) + ": " + TestSupport.rowText(list.getChildAt(i)));
+                        printed = position + 1;
+                    }
+                }
+                save(screen, new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png"));
+
+                int last = list.getLastVisiblePosition();
+                if (last >= list.getAdapter().getCount() - 1) {
+                    break;
+                }
+                // The next page starts with the row cut off at the bottom of this one, unless that
+                // row is also the top one, since selecting it again would leave the list in place.
+                list.setSelection(last > first ? last : last + 1);
+                layOut(screen);
+                TestSupport.waitUntil(() -> rowsLaidOut(list));
+                if (list.getLastVisiblePosition() <= last) {
+                    throw new IllegalStateException("The list did not scroll past row " + (last + 1));
+                }
+                TestSupport.waitUntil(() -> listImagesShown(list));
+                page++;
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist or FileOutputStream throws.
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + file.getAbsolutePath());
         } finally {
             // Stopping the server in finally frees its port even when a wait times out.
             server.stop();
         }
+    }
+
+    /**
+     * At xhdpi the density is 2, so the configured w360dp-h640dp becomes 360×2 = 720 by 640×2 =
+     * 1280 pixels. Measuring and laying out at that size matches the qualifier screen, and doing it
+     * again after a selection change positions the list's rows for the new page.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * True once the list shows at least one row and either its last adapter row is laid out or its
+     * last child reaches the bottom of the list's content area, so the page is as full as it gets.
+     */
+    private static boolean rowsLaidOut(ListView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
+            return true;
+        }
+        return list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Draws the laid-out screen into a 720 by 1280 bitmap and writes it to the given file as PNG.
+     * The relative path resolves against the working directory, and the target directory must
+     * already exist or FileOutputStream throws.
+     */
+    private static void save(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
     /**
